When an album response is converted to a FolderInfo, only the first singer's name ends up in the folder's text. An album credited to three singers therefore looks like a solo album wherever that text is displayed. Please let code that converts an album ask for the names of all its singers, joined as "A/B/C", with blank names left out. If every name is blank, the first singer's name should be used as it is today. This must be opt-in: existing calls, including those from Java, must keep compiling and produce the same FolderInfo as now.

toFolderInfo builds a FolderInfo from the response, and in the singer section it writes it.singerList[0].name into coverUrl. The field name suggests an image address, but what it receives here is a singer's name, so it is probably read elsewhere as the artist text of the folder. Every singer after the first is dropped from that text. The complete list does go on to setSingers just below, so the information exists in the result, but anyone who wants a single line of text has to rebuild it.

The cause is simply the fixed index 0. The conversion has no parameter, so a caller cannot say that it wants the other names. Take a singer list with the names "A", "B" and "C": coverUrl becomes "A" today, whoever is asking. That is a reasonable short form for a narrow list row, but it is misleading on a detail page for a joint album.

I could make the joined text the only behaviour, but that would alter what every existing caller gets. FolderInfo objects are probably stored or compared in places that I would have to check first, and a longer coverUrl could surprise them. So I make it an option on toFolderInfo, a Boolean named allSingerNames that defaults to false. With false, the value assigned is still the name of the first entry, including when that name is blank. Callers that want the complete text pass true.

Another possibility is to leave toFolderInfo alone and let each screen join the names from the singers that setSingers stores. That would spread the separator and the handling of blank names over several callers, while the response class already holds the list and already decides what goes into coverUrl. I therefore keep the joining in a private helper next to the conversion, with the separator as a private constant in a companion object. A static companion does not take part in Gson's default field mapping, so parsing is unaffected.

Blank names need a decision. The section is filled by Gson, which can leave a missing name null or carry an empty string, and joining those directly would give texts such as "A//C" or even the word "null". The helper therefore skips null and blank names. With the names "A", "" and "C", the default call still gives "A" and the opted-in call gives "A/C". With "" and "B", the default call gives the empty first name exactly as now, while the opted-in call gives "B".

If all names are blank, the joined text is empty. In that case I fall back to the first singer's name as it stands, so the option never produces something different from the default when it has nothing better to offer. An empty singer list is already handled by the isNotEmpty check around the assignment, which skips both coverUrl and setSingers, and I leave that check in charge. A response parsed from "{}", which SurroundSoundAlbumRespWrapper uses as its fallback, has no singer section and so never reaches the new code.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin call sites compiling, but Java code would lose the version without arguments, and so would Kotlin code that has already been compiled. Marking the function with @JvmOverloads keeps that signature available. The comment above the assignment and the summary at the top of the file both have to mention the option, because the first currently says that coverUrl always gets the first name.

A test should pin the default first: for "A", "B" and "C", calling toFolderInfo without arguments gives coverUrl "A". With allSingerNames set to true, the same response should give "A/B/C". Further cases should cover a single singer, where both calls agree, a blank name in the middle, a list where every name is blank, and an empty list, which must leave coverUrl at its default. It is also worth asserting that the list given to setSingers has the same size in both modes, since the option concerns only the text.

@@ -3,7 +3,8 @@
  * a FolderInfo for the rest of the app. The type checks feed dirType, which toFolderInfo stores as
  * the folder type: a type of 10025 yields 30, 20005 yields 31 and anything else 3. The conversion
  * reads only basicInfo and singer, and when either is null its FolderInfo fields keep their
- * defaults.
+ * defaults. By default the folder text carries only the first singer's name; a caller can ask for
+ * the names of all singers instead.
  */
 package com.tencent.qqmusiccar.v2.model.album
 
@@ -17,6 +18,11 @@
 import java.util.Locale
 
 class AlbumInfoResponse : QQMusicCarBaseRepo() {
+    companion object {
+        /** Stands between two names when all singers of an album are joined into one text. */
+        private const val SINGER_NAME_SEPARATOR = "/"
+    }
+
     @SerializedName("basicInfo")
     var basicInfo: BasicInfo? = null
         private set
@@ -56,7 +62,25 @@
         }
     }
 
-    fun toFolderInfo(): FolderInfo {
+    /**
+     * Joins the names in the singer section in response order. Null and blank names are skipped, so
+     * the result is empty when no singer has a usable name.
+     */
+    private fun joinSingerNames(section: Singer): String {
+        return section.singerList
+            .map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SINGER_NAME_SEPARATOR)
+    }
+
+    /**
+     * Converts this response to a FolderInfo.
+     *
+     * @param allSingerNames true puts the names of all singers into coverUrl, false only the name
+     * of the first one. The list passed to setSingers is complete in both cases.
+     */
+    @JvmOverloads
+    fun toFolderInfo(allSingerNames: Boolean = false): FolderInfo {
         return FolderInfo().apply {
             basicInfo?.let {
                 folderTag = it.albumMid
@@ -77,9 +101,15 @@
             }
             singer?.let {
                 if (it.singerList.isNotEmpty()) {
-                    // coverUrl gets the first singer's name, and an empty singer list skips both
-                    // this and setSingers.
-                    coverUrl = it.singerList[0].name
+                    // coverUrl gets the first singer's name, or all names when allSingerNames is
+                    // set and at least one is not blank. An empty singer list skips both this and
+                    // setSingers.
+                    val firstName = it.singerList[0].name
+                    coverUrl = if (allSingerNames) {
+                        joinSingerNames(it).ifEmpty { firstName }
+                    } else {
+                        firstName
+                    }
                     // Each response singer is copied into the player's Singer type, with its mid
                     // passed through setSongString.
                     setSingers(ArrayList(it.singerList.map { singer ->
